Overlays on a display request always come out in the order they were added, so call order is the only control over stacking. Code that adds a marker early and a background layer later cannot keep the marker after the background without rearranging its calls. Let callers give addOverlay an optional integer level as a third argument: lower levels come first in the overlay and opacity arrays, and equal levels keep the order of adding. The request should also report each overlay's level. Existing two-argument calls must give the same arrays as today.

The request keeps its overlays in two lists that run side by side. addOverlay puts the graphic at the end of a Vector called overlays and the opacity at the end of a DoubleFISTvector called opacities, and the two are matched purely by index. getOverlays and getOpacities copy those lists out as they stand, so the position of an overlay in the result is simply the number of overlays added before it.

That makes call order the only means of controlling stacking. The engine takes both arrays from the request, and it probably draws them from index zero upwards, so the order in the arrays most likely decides what ends up covering what. If the code that knows about a marker runs before the code that knows about a background layer, the marker lands first and nothing can move it afterwards short of building the request in a different order.

An example shows it. Today addOverlay(a, 0.5) followed by addOverlay(b, 1.0) gives overlays [a, b] and opacities [0.5, 1.0]. If a is the marker that should come after b, there is no call that says so. With a level available, addOverlay(a, 0.5, 1) followed by addOverlay(b, 1.0) should give overlays [b, a], opacities [1.0, 0.5] and levels [0, 1].

I prefer a level to an insert-at-index method. An index only means something to a caller who knows what is already in the list, and the need arises precisely when separate pieces of code contribute overlays without knowing about each other. A level is a statement about the overlay itself, so it holds whatever has been added before and whatever comes later.

The paired lists are the obstacle to doing this neatly. Placing an overlay in the middle means placing its opacity at the same spot in the other list, and the only things this code asks of DoubleFISTvector are add, size and copyTo. I do not want to presume an insert operation there, and a third parallel list for levels would make the index matching more fragile still. One small private class, Overlay, holding graphic, opacity and level together, removes the matching problem altogether: an entry moves as a whole.

I also consider leaving the storage alone and sorting inside the getters. That would need the same permutation applied in each getter, with each of them agreeing on how ties are broken. Sorting once on the way in keeps the getters as plain copies and leaves a single place where order is decided, so the arrays cannot disagree with one another.

For the insertion I scan from the end of the Vector and step back while the entry before the position has a strictly greater level. The strict comparison is what keeps ties in order: a new entry stops directly behind the last one of its own level. Comparing the ints directly, and not by subtraction, also means that extreme values such as Integer.MIN_VALUE behave properly.

The two-argument addOverlay passes on to the new form with DEFAULT_OVERLAY_LEVEL, which is 0. When every entry has level 0 the scan never steps back, so each overlay goes to the end, exactly where addElement puts it now. The display client calls the two-argument form and gets the arrays it gets today. A negative level is allowed and puts an overlay ahead of all the default ones, which is a natural way to ask for a backdrop.

The getters keep their contracts. With no overlay ever added they return null, because the Vector is still created lazily by the first addOverlay, and otherwise they return a fresh array on every call. The graphics in the overlay array are still the very objects that were passed in. The test for null now looks at overlays in getOpacities too, which is equivalent, since at present both lists come into being in the same call.

Levels need to be readable as well, otherwise a caller that has mixed several levels cannot tell which position belongs to which. getOverlayLevels follows the pattern of the other two getters: index for index with them, a new array each time, null when there are no overlays. Because the list is sorted, its values never decrease. The engine has no need to call it, since the arrays it already reads arrive in the right order.

One consequence concerns reference. At present the opacity list is handed to it once, when it is created, and each graphic is handed to it on each add. The graphics still are, including the same graphic added twice. The opacity list no longer exists as an object of its own, so there is nothing left to pass. I take reference to be bookkeeping for things the request holds on to, probably released by the base class, and a list the request makes for itself and no longer makes should not be missed; that is worth a quick check against the base class.

Dropping the opacities field reaches a few more spots. dispose clears it alongside the overlays, and all three constructors set it to null, so each of those assignments has to go along with the DoubleFISTvector import. The existing clearing of the Vector in dispose is enough, because emptying it lets go of the entries and with them the graphics. The comments that describe two lists growing in step become false and need to speak of levels.

Finding the position and inserting are two steps, so two threads adding to one request at the same moment could misplace an entry. The present code has the same kind of gap between its two appends, where opacities and graphics could get out of step. A request is probably filled by one thread before it is handed on, so I see no reason to add locking here.

A test should pin down a handful of things. Two-argument calls alone return graphics and opacities in call order with levels all 0. The marker example yields [b, a], [1.0, 0.5] and [0, 1]. Adding c at level -1 afterwards puts it first, and adding d at level 0 after that gives [c, b, d, a], which proves that ties keep their order in the middle of the list and not only at its end. A request without overlays returns null from all three getters, and changing a returned array leaves the next result untouched.

@@ -2,12 +2,11 @@
  * Describes one display job: a constructor fixes the target raster and either a source graphic, a
  * source raster or neither, and chained setters then add maps, quality, align, overlays and layer
  * filters. Each object stored this way is passed to the inherited reference method. The overlay
- * list grows in step with a list of opacities. Array getters return new arrays. dispose clears all
+ * list is kept sorted by stacking level. Array getters return new arrays. dispose clears all
  * fields before handing off to the base class.
  */
 package sybeVel.engine;
 
-import sybeVel.DoubleFISTvector;
 import sybeVel.imaging.FISTgraphic;
 import sybeVel.imaging.FISTgraphicFilter;
 import sybeVel.imaging.FISTraster;
@@ -36,7 +35,6 @@
          this.overlays.removeAllElements();
          this.overlays = null;
       }
-      this.opacities = null;
 
       this.transform = null;
 
@@ -62,9 +60,31 @@
    private FISTraster raster;
    private FISTrasterTransform transform;
    /**
-    * Grows only in addOverlay, together with overlays, so opacity i belongs to overlay i.
-    */
-   private DoubleFISTvector opacities;
+    * The level used by addOverlay when the caller names none. Negative levels come before it.
+    */
+   public static final int DEFAULT_OVERLAY_LEVEL = 0;
+
+   /**
+    * One added overlay. Graphic, opacity and level stay together, so they move as a unit when an
+    * overlay is placed between others.
+    */
+   private static class Overlay {
+
+      final FISTgraphic graphic;
+      final double opacity;
+      final int level;
+
+      Overlay(FISTgraphic graphic, double opacity, int level) {
+         this.graphic = graphic;
+         this.opacity = opacity;
+         this.level = level;
+      }
+   }
+
+   /**
+    * Holds Overlay entries sorted by ascending level; entries of equal level stay in the order
+    * they were added. Grows only in addOverlay and is null until the first call.
+    */
    private Vector overlays;
    private Hashtable layerFilters;
    private boolean hideRasters = false;
@@ -114,23 +134,41 @@
     */
    public double [] getOpacities() {
       double [] result;
-      if (this.opacities != null) {
-         result = new double [ this.opacities.size() ];
-         this.opacities.copyTo(result);
+      if (this.overlays != null) {
+         result = new double [ this.overlays.size() ];
+         for (int i = 0; i < result.length; i++)
+            result[i] = overlayAt(i).opacity;
       } else
          result = null;
       return result;
    }
 
    /**
-    * The array is new, but its elements are the same graphic objects that were added; null if no
+    * The level of each overlay, index for index with getOverlays and getOpacities, so the values
+    * never decrease. A new array each call; null if no overlay was ever added.
+    */
+   public int [] getOverlayLevels() {
+      int [] result;
+      if (this.overlays != null) {
+         result = new int [ this.overlays.size() ];
+         for (int i = 0; i < result.length; i++)
+            result[i] = overlayAt(i).level;
+      } else
+         result = null;
+      return result;
+   }
+
+   /**
+    * Lower levels come first, and overlays of equal level come in the order they were added. The
+    * array is new, but its elements are the same graphic objects that were added; null if no
     * overlay was ever added.
     */
    public FISTgraphic [] getOverlays() {
       FISTgraphic [] result;
       if (this.overlays != null) {
          result = new FISTgraphic [ this.overlays.size() ];
-         this.overlays.copyInto(result);
+         for (int i = 0; i < result.length; i++)
+            result[i] = overlayAt(i).graphic;
       } else
          result = null;
       return result;
@@ -195,18 +233,37 @@
    }
 
    /**
-    * Both lists are created on the first call, and the opacity list is referenced once, when
-    * created. The same graphic may be added twice. Example: addOverlay(a, 0.5) then addOverlay(b,
-    * 1.0) gives overlays [a, b] and opacities [0.5, 1.0].
+    * Adds an overlay at DEFAULT_OVERLAY_LEVEL. The same graphic may be added twice. Example:
+    * addOverlay(a, 0.5) then addOverlay(b, 1.0) gives overlays [a, b] and opacities [0.5, 1.0].
     */
    public DisplayFISTengineRequest addOverlay(FISTgraphic gr, double opacity) {
+      return addOverlay(gr, opacity, DEFAULT_OVERLAY_LEVEL);
+   }
+
+   private Overlay overlayAt(int index) {
+      return (Overlay)this.overlays.elementAt(index);
+   }
+
+   /**
+    * Finds where a new overlay of the given level belongs: behind every entry of the same or a
+    * lower level, and before the first entry of a higher one.
+    */
+   private int overlayPosition(int level) {
+      int pos = this.overlays.size();
+      while (pos > 0 && overlayAt(pos - 1).level > level)
+         pos--;
+      return pos;
+   }
+
+   /**
+    * Adds an overlay at the given level, which may be any int. Lower levels come first in the
+    * arrays returned by getOverlays, getOpacities and getOverlayLevels, whatever the order of the
+    * calls. Example: addOverlay(a, 0.5, 1) then addOverlay(b, 1.0) gives overlays [b, a],
+    * opacities [1.0, 0.5] and levels [0, 1].
+    */
+   public DisplayFISTengineRequest addOverlay(FISTgraphic gr, double opacity, int level) {
       if (this.overlays == null) this.overlays = new Vector();
-      if (this.opacities == null) {
-         this.opacities = new DoubleFISTvector();
-         reference(this.opacities);
-      }
-      this.overlays.addElement(gr);
-      this.opacities.add(opacity);
+      this.overlays.insertElementAt(new Overlay(gr, opacity, level), overlayPosition(level));
       reference(gr);
       return this;
    }
@@ -255,7 +312,6 @@
       // filters or overlays.
       this.layerFilters = null;
       this.overlays = null;
-      this.opacities = null;
       this.quality = 0;
       this.align = 1;
 
@@ -286,7 +342,6 @@
 
       this.layerFilters = null;
       this.overlays = null;
-      this.opacities = null;
       this.quality = 0;
       this.align = 1;
 
@@ -313,7 +368,6 @@
 
       this.layerFilters = null;
       this.overlays = null;
-      this.opacities = null;
       this.quality = 0;
       this.align = 1;
 
